The menu card in chat is laid out for a phone-sized window only. Its sku tiles are sized from the window, so they come out too large when the chat occupies just part of it, and on tablets or in landscape three tiles swell to fill the row while the order button becomes a very long bar. Make the card follow the width it actually gets: sensible tile sizes at any width, and on wide cards the order button beside the title with the three info rows on one line. Ordinary phone layouts and the existing composables' signatures must stay as they are.

The card has one arrangement, and that arrangement assumes a phone. The section is a Column with the shop info, the sku row and the order button stacked, and the tile size inside ElemeMenuImageList comes from kimiWindowSize. Both choices hold while the chat fills a narrow window. They stop holding once the window is wide, or once the chat is only one pane of it.

The tile arithmetic is the clearest case. It takes the window width, subtracts two 16.dp margins and two 8.dp gaps, and divides by three. A 390.dp window gives 358.dp inside the margins, 342.dp after the gaps and 114.dp per tile, which is fine. An 840.dp window gives 808.dp, then 792.dp, then 264.dp per tile. Three is fixed, so all the extra width goes into making each tile bigger instead of showing more of the menu.

The second fault is that the window is the wrong thing to measure. If the same 840.dp window gives the chat a 360.dp pane, the tiles are still 264.dp, and barely more than one fits in the pane. The LazyRow itself is laid out against the pane because it uses fillMaxWidth, so the row and its tiles work from two different widths. No adjustment of the divisor cures that; the input has to change.

So I measure with BoxWithConstraints. The obvious worry is intrinsic measurement, which subcomposing layouts do not support, but the section already contains a LazyRow, which has the same restriction. A parent that asks for intrinsics would already fail today. The cost is some extra subcomposition per card, which I accept for a card that probably appears once in a message.

For the tile size I keep three as the minimum number of columns and add a 160.dp ceiling on a tile. The column count is the smallest one that keeps tiles at or under that ceiling: the content width plus one gap, divided by 168.dp and rounded up, but never below three. At 358.dp of content the quotient is about 2.18, so three columns and 114.dp, exactly as now. At 808.dp it is about 4.86, so five columns, four gaps and 155.2.dp per tile in place of 264.dp. In the 360.dp pane the content is 328.dp, the quotient is 2, the minimum applies and each tile is 104.dp.

The rule changes nothing until the content passes 496.dp, where three columns reach exactly 160.dp. Just above that it moves to four columns of a little over 118.dp, so tiles never drop below typical phone size at a step. A menu with only three items on a wide card no longer fills the row; the tiles sit at the start with empty space after them. I considered limiting the columns to the item count, but that brings the oversized tiles back for short menus, so I leave the space.

A measured width brings an edge the window width hardly ever has: a pane that animates open can pass through almost zero. Then the content width is negative after the margins and so is the division. ElemeMenuSkuItem probably hands the value to a width modifier, and those treat negative sizes as zero anyway, so the helper clamps the result to 0.dp itself. Plain coerceAtLeast from the standard library covers it, since Dp is Comparable.

The rest of the card needs a real second arrangement. From 600.dp of card width the order button moves beside the title and description in a 200.dp slot, and the three info rows share one line under them. At exactly 600.dp there is 568.dp inside the margins, which leaves 352.dp for the text after the button and a 16.dp gap, and about 178.7.dp per info column. On the 840.dp card the button goes from 808.dp wide to 200.dp. A phone in landscape usually crosses the threshold too, which suits it, because height is what it lacks.

I considered just capping the button's width and keeping everything stacked. That repairs the long bar but leaves a tall card with most of its right side empty, and the info rows are short pairs that sit naturally side by side. Each one gets an equal weight in the shared Row, so a long delivery time wraps within its own column instead of pushing the others. InfoRow already takes a modifier, so nothing about it needs to change.

Signatures deserve care. ElemeMenuShopInfo and ElemeMenuImageList are public and end with the onEvent lambda, so a new parameter in front of it breaks positional callers and one after it breaks trailing-lambda callers. I therefore leave both as they are. The title and description become a private composable, the info rows another, and ElemeMenuShopInfo becomes the stacked combination of the two with the same 16.dp and 12.dp spacing. The wide header combines the same pieces differently, so neither the text nor the ¥ prefix is written out twice.

ElemeMenuImageList does its own measuring instead of receiving a width from the section. That keeps its signature intact and makes it correct for anyone who places it alone, at the price of a second measuring box inside the first. The list state is remembered outside that box, and the sku row sits at the same place in the Column in both arrangements, so rotating a device should not reset how far the user has scrolled.

Rotation also matters for the shown-card report. LaunchedEffect(Unit) with elemeCardShow stays above the measuring box, so switching arrangement does not report the card a second time. Putting it in either branch would do exactly that. There is one scoping detail as well: maxWidth belongs to the outer box scope and the layout scope marker blocks it inside the Column, so the wide decision is read into a local first.

Several comments become wrong and have to move along. The file header speaks of a full-width button, the section's doc says defaultPadding reaches only ElemeMenuShopInfo, and the tile comment explains the division by three. The kimiWindowSize import has no use left in the tile sizing and goes. I also say at the button that it fills the width it is allotted, because its fillMaxWidth now serves two situations.

The width helper is internal so that a plain unit test can reach it. Such a test should pin 358.dp to 114.dp, 496.dp to 160.dp, a value just above 496.dp to four columns, 808.dp to 155.2.dp, and a negative width to zero. A UI test at 599.dp and 600.dp should check that the button appears once in each arrangement, below the sku row in the first and beside the title in the second, and that its tap still sends ElemeMenuClick in both.

@@ -1,9 +1,11 @@
 /*
  * Renders a delivery-menu card inside a chat message: a shop header with title, description and
- * three labelled info rows, a horizontally scrolling row of sku items, and a full-width order
- * button. ElemeMenuSection is the entry point. It reads the onEvent callback from LocalOnChatEvent
- * and passes it, together with the card, to ElemeMenuShopInfo, ElemeMenuImageList and
- * ElementMenuOrderButton. While the card is composed, a lifecycle observer asks
+ * three labelled info rows, a horizontally scrolling row of sku items, and an order button. The
+ * arrangement follows the width the card is given, not the window: a narrow card stacks all parts
+ * and its button spans the card, while a wide card puts the button beside the title and the info
+ * rows on one line. ElemeMenuSection is the entry point. It reads the onEvent callback from
+ * LocalOnChatEvent and passes it, together with the card, to ElemeMenuShopInfo or MenuWideHeader,
+ * ElemeMenuImageList and ElementMenuOrderButton. While the card is composed, a lifecycle observer asks
  * ElemeOrderPullManager on every ON_START whether the current chat needs an order pull, and clears
  * the manager's flags when it does not. ElemeTracker is told the card was shown once per entry
  * into composition.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,7 +50,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import com.garnolio.kimichat.kimiWindowSize
 import com.garnolio.kimichat.base.Event
 import com.garnolio.kimichat.chat.model.MessageItem
 import com.garnolio.kimichat.chat.model.Segment
@@ -67,11 +69,29 @@
 import kimi.shared.generated.resources.third_biz_go_to_order
 import kimi.shared.generated.resources.third_biz_minimum_order_amount
 import kimi.shared.generated.resources.third_biz_rate
+import kotlin.math.ceil
 import org.jetbrains.compose.resources.stringResource
 
-/**
- * defaultPadding reaches only ElemeMenuShopInfo, where it is the inner horizontal padding of title
- * and description; passing 0.dp here overrides that function's own 16.dp default.
+// Space kept free on both sides of the card's content.
+private val MenuCardMargin = 16.dp
+
+// From this card width on, the wide arrangement is used.
+private val WideCardMinWidth = 600.dp
+
+// Width of the order button when it sits beside the title.
+private val WideButtonWidth = 200.dp
+
+// Gap between neighbours in the wide header: text and button, and the info rows.
+private val WideHeaderGap = 16.dp
+
+// Sku tiles: at least three per visible width, and more as soon as three would exceed the maximum.
+private val SkuGap = 8.dp
+private val SkuMaxWidth = 160.dp
+private const val SKU_MIN_COLUMNS = 3
+
+/**
+ * defaultPadding is the inner horizontal padding of title and description and reaches nothing
+ * else, in either arrangement; passing 0.dp here overrides ElemeMenuShopInfo's own 16.dp default.
  */
 @Composable
 fun ElemeMenuSection(
@@ -138,51 +158,122 @@
     LaunchedEffect(Unit) {
         ElemeTracker.elemeCardShow(item)
     }
-    // Top to bottom: shop info with 16.dp side padding, the sku row at full width, then the order
-    // button, each block 16.dp below the previous one.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        ElemeMenuShopInfo(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            card,
-            defaultPadding = defaultPadding,
-            onEvent
-        )
-        // No horizontal padding here: the LazyRow spans edge to edge and supplies its own 16.dp
-        // contentPadding, so items scroll out past the margins.
-        Box(
-            modifier = Modifier
-                .padding(top=16.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
+    // The card may get only a part of the window, so its own width decides the arrangement. The
+    // effects above stay outside this box: switching arrangement must not run them again.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Read into a local because maxWidth is out of reach inside the Column's own scope.
+        val isWide = maxWidth >= WideCardMinWidth
+        // Top to bottom: the header with side margins, the sku row at full width, then the order
+        // button unless the wide header already holds it, each block 16.dp below the previous one.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (isWide) {
+                MenuWideHeader(
+                    modifier = Modifier.padding(horizontal = MenuCardMargin),
+                    item = item,
+                    card = card,
+                    defaultPadding = defaultPadding,
+                    onEvent = onEvent
+                )
+            } else {
+                ElemeMenuShopInfo(
+                    modifier = Modifier.padding(horizontal = MenuCardMargin),
+                    card = card,
+                    defaultPadding = defaultPadding,
+                    onEvent = onEvent
+                )
+            }
+            // No horizontal padding here: the LazyRow spans edge to edge and supplies its own
+            // contentPadding, so items scroll out past the margins. Both arrangements share this
+            // one call, which keeps the scroll position when the card changes width.
+            Box(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                ElemeMenuImageList(
+                    model = model,
+                    item = item,
+                    card = card,
+                    itemList = card.sku,
+                    onEvent = onEvent
+                )
+            }
+            if (!isWide) {
+                Box(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .padding(horizontal = MenuCardMargin),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    ElementMenuOrderButton(item, card, onEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The stacked shop block of a narrow card: title and description, then the info rows one below
+ * another.
+ */
+@Composable
+fun ElemeMenuShopInfo(
+    modifier: Modifier,
+    card: Segment.Zone.Section.ElemeMenuCard,
+    defaultPadding: Dp = 16.dp,
+    onEvent: (Event) -> Unit
+) {
+    Column(modifier = modifier) {
+        MenuShopText(card = card, defaultPadding = defaultPadding)
+        MenuInfoRows(card = card, sideBySide = false)
+    }
+}
+
+/**
+ * The header of a wide card: title and description take the width left beside a fixed-width order
+ * button, and the info rows share one line below both.
+ */
+@Composable
+private fun MenuWideHeader(
+    modifier: Modifier,
+    item: MessageItem,
+    card: Segment.Zone.Section.ElemeMenuCard,
+    defaultPadding: Dp,
+    onEvent: (Event) -> Unit
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(WideHeaderGap),
+            verticalAlignment = Alignment.Top
         ) {
-            ElemeMenuImageList(
-                model = model,
-                item = item,
+            // The weight holds the button at the end even when title and description are empty.
+            MenuShopText(
                 card = card,
-                itemList = card.sku,
-                onEvent = onEvent
+                defaultPadding = defaultPadding,
+                modifier = Modifier.weight(1f)
             )
-        }
-        Box(
-            modifier = Modifier
-                .padding(top=16.dp)
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            ElementMenuOrderButton(item,card,onEvent)
-        }
-    }
-}
+            Box(
+                modifier = Modifier.width(WideButtonWidth),
+                contentAlignment = Alignment.TopStart
+            ) {
+                ElementMenuOrderButton(item, card, onEvent)
+            }
+        }
+        MenuInfoRows(card = card, sideBySide = true)
+    }
+}
+
 /**
  * Title and description are each drawn only when non-empty, with trimmed text and at least one
  * line of height; the title adds a 16.dp gap below itself.
  */
 @Composable
-fun ElemeMenuShopInfo(
-    modifier: Modifier,
-    card: Segment.Zone.Section.ElemeMenuCard,
-    defaultPadding: Dp = 16.dp,
-    onEvent: (Event) -> Unit
+private fun MenuShopText(
+    card: Segment.Zone.Section.ElemeMenuCard,
+    defaultPadding: Dp,
+    modifier: Modifier = Modifier
 ) {
     Column (modifier = modifier){
         if (card.title.isNotEmpty()) {
@@ -218,12 +309,42 @@
                 color = KimiComposeTheme.colors.labelsPrimary,
             )
         }
-        // All three rows always render, even with empty values; the fee fields get a ¥ prefix by
-        // string template, so a deliveryFee of 5 shows as "¥5", while deliveryTime is shown as
-        // given.
-        InfoRow(label = stringResource(Res.string.third_biz_delivery_time), value = card.deliveryTime,top = 16.dp)
-        InfoRow(label = stringResource(Res.string.third_biz_rate), value = "¥${card.deliveryFee}",top = 12.dp)
-        InfoRow(label = stringResource(Res.string.third_biz_minimum_order_amount), value = "¥${card.minOrderAmount}",top = 12.dp)
+    }
+}
+
+/**
+ * All three rows always render, even with empty values; the fee fields get a ¥ prefix by string
+ * template, so a deliveryFee of 5 shows as "¥5", while deliveryTime is shown as given.
+ */
+@Composable
+private fun MenuInfoRows(
+    card: Segment.Zone.Section.ElemeMenuCard,
+    sideBySide: Boolean
+) {
+    val timeLabel = stringResource(Res.string.third_biz_delivery_time)
+    val feeLabel = stringResource(Res.string.third_biz_rate)
+    val minimumLabel = stringResource(Res.string.third_biz_minimum_order_amount)
+    val fee = "¥${card.deliveryFee}"
+    val minimum = "¥${card.minOrderAmount}"
+    if (sideBySide) {
+        // Equal weights: a long value wraps inside its own third and does not push the others.
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(WideHeaderGap),
+            verticalAlignment = Alignment.Top
+        ) {
+            InfoRow(label = timeLabel, value = card.deliveryTime, modifier = Modifier.weight(1f))
+            InfoRow(label = feeLabel, value = fee, modifier = Modifier.weight(1f))
+            InfoRow(label = minimumLabel, value = minimum, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            InfoRow(label = timeLabel, value = card.deliveryTime, top = 16.dp)
+            InfoRow(label = feeLabel, value = fee, top = 12.dp)
+            InfoRow(label = minimumLabel, value = minimum, top = 12.dp)
+        }
     }
 }
 
@@ -309,6 +430,20 @@
 
 const val TAG = "ElemeMenuSection"
 
+/**
+ * Width of one sku tile when whole tiles fill contentWidth, the row's width inside its margins.
+ * Uses the fewest columns that keep a tile within SkuMaxWidth, but never fewer than three: 358.dp
+ * gives three tiles of 114.dp, 808.dp gives five of 155.2.dp. Never negative, even for a row
+ * narrower than its margins and gaps.
+ */
+internal fun menuSkuItemWidth(contentWidth: Dp): Dp {
+    val columns = ceil((contentWidth + SkuGap) / (SkuMaxWidth + SkuGap))
+        .toInt()
+        .coerceAtLeast(SKU_MIN_COLUMNS)
+    val itemWidth = (contentWidth - SkuGap * (columns - 1)) / columns
+    return itemWidth.coerceAtLeast(0.dp)
+}
+
 @Composable
 fun ElemeMenuImageList(
     model: ChatModel,
@@ -317,24 +452,22 @@
     itemList: List<Segment.Zone.Section.ElemeSkuItem>,
     onEvent: (Event) -> Unit
 ) {
-    // Sizes items so three fill the visible width: on a 390.dp window the width left inside the
-    // 16.dp margins is 358.dp; minus two 8.dp gaps that gives 342.dp, divided by 3 gives 114.dp
-    // per item, and further items scroll.
-    val windowSize = kimiWindowSize
-    val padding = windowSize.widthDp - 16.dp * 2
-    val spacingTotal = 8.dp * 2
-    val itemWidth = (padding - spacingTotal) / 3f
     val listState = rememberLazyListState()
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        state = listState,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // No key is given, so items are tracked by position, and per-item state follows the index
-        // if the sku list is reordered.
-        itemsIndexed(itemList) { index, data ->
-            ElemeMenuSkuItem(index, data, itemWidth, onEvent,card,item)
+    // Tiles are sized from the width this row really gets, so they also fit when the chat fills
+    // only a part of the window; items beyond the visible columns scroll.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val itemWidth = menuSkuItemWidth(maxWidth - MenuCardMargin * 2)
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = MenuCardMargin),
+            horizontalArrangement = Arrangement.spacedBy(SkuGap)
+        ) {
+            // No key is given, so items are tracked by position, and per-item state follows the
+            // index if the sku list is reordered.
+            itemsIndexed(itemList) { index, data ->
+                ElemeMenuSkuItem(index, data, itemWidth, onEvent, card, item)
+            }
         }
     }
 }
@@ -346,6 +479,8 @@
     onEvent: (Event) -> Unit
 ) {
 
+    // Fills the width it is allotted: the card inside its margins when stacked, the
+    // WideButtonWidth slot in the wide header.
     // clip precedes background, so the fill takes the 12.dp rounded shape; each tap sends
     // ElemeMenuClick with true, the card's clickUrl and title, and the message item.
     Box(
